The spinner rows pick black or gray text once, when the adapter is built, and can never change after that. The gray colour looks like a disabled state, so a question dialog that becomes editable or read-only after it is shown has no way to make its spinner text follow. Today the only way out is to build and set a whole new adapter, which also disturbs the current selection. The text colour should be switchable on an existing adapter, and both the closed view and the open drop-down list should update at once.

Right now the adapter keeps a package-private `useBlackText` field that the constructor fills in. Its comment says plainly that it is set once. Both `getView` and `getDropDownView` read it on every bind: black goes through `ColorRes.black_color` and gray through `ColorRes.text_color_gray_uneable_simple`. The colour is chosen per bind, not stored in the recycled view, so nothing in the rendering path stops it from changing. What is missing is a supported way to change it, plus a redraw once it has changed.

The caller we know of builds the adapter in the question dialog with `false`, so its rows are gray from the start. A caller that later wants black text, say because the question turns editable, has two choices today. It can write the package-private field from inside the `spinner` package and get no redraw. Or it can build a new adapter and call `setAdapter` again, which probably resets the spinner's selection and inflates every row again. Neither is a good interface for a plain change of look.

I want a public setter on the adapter that stores the new flag and calls `notifyDataSetChanged()`. The spinner and its drop-down list both observe the adapter, so the notification should make the closed view and any open list bind again. Because both bind methods read the flag at bind time, the new colour shows on the next layout pass. If the value is unchanged the setter returns early, so a caller that sets the same state on every refresh does not cause a useless relayout. I also add a matching getter, so a caller can read the current state without reaching into the field.

I keep the field's name and visibility. Code in the same package may read or write it, and the constructor signature stays exactly as it is, so the dialog's two calls compile and render as they do today. The only thing the setter adds is the redraw. A direct write to the field still works as before, just without the repaint.

The two bind methods repeat the same eight lines: read "MC", set the text, pick the colour. Once the colour can change at runtime, those two copies must never drift apart, or the closed view and the drop-down would disagree after a switch. So I move the shared part into one private `bindRow(ViewHolder, int)` and call it from both methods. Inflation, the layout each method uses, and the one-time `SkinManager` refresh stay in the callers, because those are what really differ between the closed view and the list. The note about a missing "MC" giving null and an empty text view moves along with the code it describes.

I considered caching the two resolved colours in fields to save the resource lookups. That is a separate concern from this task, so I leave the `getResources().getColor(...)` calls as they are, including the deprecated overload the file already uses. I also considered passing the gray or black choice in as a raw colour int, which would let callers pick any colour. But that changes what the flag means and widens the interface without any caller needing it.

There is an interaction with the skin to keep in mind. `refreshSkin` runs only when a view is first inflated, and it may set a text colour of its own. Today the per-bind `setTextColor` call comes after it and wins. That order does not change, because `bindRow` still runs after the inflate branch in both methods. So after a switch, a recycled view gets the new colour and not the one the skin gave it when it was created.

Here is an example. The dialog builds the adapter with `false`, and the rows show the gray colour. Later it calls the setter with `true`. Today no such call exists, and the rows stay gray until a new adapter replaces this one. With the change, the flag becomes true, `notifyDataSetChanged()` fires, and the next `getView` for the selected row calls `bindRow`, which sets `black_color`. Opening the list then binds each drop-down row the same way. If a second call passes `true` again, the early return skips the notification and nothing is laid out again.

A row without "MC" still gets `null` from `getAsString`, and `setText(null)` still shows an empty row in either colour. The text, the layouts, the skin refresh and the default colour for the existing call all stay as they are. The only new behaviour is the setter, the getter, and the redraw the setter triggers. Alongside this I update the file's header comment and the field's comment, since both would otherwise still claim the flag is fixed for the adapter's lifetime.

A test should build the adapter with `false`, bind a row, and check that its text colour equals the resolved gray. Then it should call the setter with `true`, bind the same recycled view again, and check for black, for both `getView` and `getDropDownView`. It should also confirm that a registered `DataSetObserver` gets exactly one `onChanged` for a real change and none when the setter is called with the current value. Finally, it should show that a row missing "MC" binds to empty text without throwing.

@@ -2,7 +2,8 @@
  * An array adapter for spinners whose rows are ContentValues, each shown by its "MC" string in a
  * single text view. The closed view and the drop-down list inflate separate layouts, apply the
  * current skin once when created, and cache the text view in a ViewHolder tag for reuse. The text
- * colour follows the useBlackText flag on every bind.
+ * colour follows the useBlackText flag on every bind; the flag can be switched after construction,
+ * which redraws the rows.
  */
 package spinner;
 
@@ -23,7 +24,8 @@
 public class SpinnerAdapter extends ArrayAdapter<ContentValues>
 {
     /**
-     * Set once in the constructor; true shows black text, false the gray colour.
+     * Chooses the row text colour: true shows black text, false the gray colour. Set in the
+     * constructor and changeable afterwards through setUseBlackText, which redraws the rows.
      */
     boolean useBlackText = false;
     Context context;
@@ -35,6 +37,24 @@
 
         this.useBlackText = useBlackText;
         this.context = context;
+	}
+
+	/**
+	 * Switches the row text between black and the gray colour, for example when the spinner is
+	 * enabled or disabled after it has been shown. Rows that are already on screen are redrawn.
+	 */
+	public void setUseBlackText(boolean useBlackText)
+	{
+		if (this.useBlackText == useBlackText) {
+			return;
+		}
+		this.useBlackText = useBlackText;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseBlackText()
+	{
+		return useBlackText;
 	}
 
 	
@@ -55,17 +75,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ContentValues contentValues = getItem(position);
-        // A row without "MC" yields null, which leaves the text view empty.
-        String dc = contentValues.getAsString("MC");
-
-        vh.textView.setText(dc);
-
-        if (useBlackText) {
-            vh.textView.setTextColor(context.getResources().getColor(ColorRes.black_color));
-        } else {
-            vh.textView.setTextColor(context.getResources().getColor(ColorRes.text_color_gray_uneable_simple));
-        }
+        bindRow(vh, position);
 		return convertView;
 	}
 
@@ -84,6 +94,17 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        bindRow(vh, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the row's "MC" string and applies the current text colour. A row without "MC" yields
+     * null, which leaves the text view empty. Both the closed view and the drop-down rows go
+     * through here so a later colour change reaches both alike.
+     */
+    private void bindRow(ViewHolder vh, int position) {
         ContentValues contentValues = getItem(position);
         String dc = contentValues.getAsString("MC");
 
@@ -94,7 +115,5 @@
         } else {
             vh.textView.setTextColor(context.getResources().getColor(ColorRes.text_color_gray_uneable_simple));
         }
-
-        return convertView;
     }
 }
